The layout setup in the breadcrumb item is hard to read. Grid layouts are built by assigning public fields one after another. The container's layout is installed with zero columns and then changed while its children are created, and one local layout variable serves two different composites. The container's own layout data already uses the fluent JFace style. Bring the remaining grid layouts and layout data in this class to that style, so each control's layout reads as one complete statement. Margins, spacing, alignment and column counts must stay exactly as they are, so breadcrumbs look the same.

The code that builds the item mixes two ways of describing a grid. The container gets its layout data through GridDataFactory.fillDefaults().grab(false, false).applyTo(mainContainer), which says everything in one statement. Right below it, the container's layout is a bare GridLayout whose public fields are assigned one at a time, and every other control in these methods follows that older pattern with new GridData(...) and field assignments.

The container is the most awkward case. Its GridLayout is installed while numColumns is still 0, and the same object is then altered from two later places: the else branch sets marginHeight to 3 when the text is hidden, and the last assignment writes the real column count back. To learn what layout the container ends up with, a reader has to follow one mutable object from its creation to the end of the method, across the creation of both children.

The text area has a different problem. One local called layout is first the two-column grid of textComposite and is then reassigned to a one-column grid for fImageComposite. The values are right, but a line such as layout.marginHeight = 1 means nothing until I have checked which object the variable currently holds, and inserting a setting in the wrong half would compile and silently change the wrong composite.

JFace already has the counterpart to the factory in use here: GridLayoutFactory lives in the same package as GridDataFactory, so the change needs one new import and no new library. Once every grid goes through the two factories, GridData and GridLayout are no longer named in this code, and their imports go away.

I considered keeping the plain SWT classes and only giving each layout its own variable. That would cure the reuse in the text area, but it leaves the container's half-finished layout and the split between two styles. A private helper taking columns, margins and spacing as a row of integers is another option, but a call with five bare numbers is less readable than named steps, and it would duplicate what the library offers.

The starting point of each factory matters, because the two families of defaults differ. GridLayoutFactory.swtDefaults() starts from the values of a fresh GridLayout: one column, margins of 5 and spacing of 5. fillDefaults() starts with zero margins and a spacing derived from dialog conventions. For the text area and the two inner composites I use swtDefaults(), since they are built today from a plain GridLayout and anything they leave unset must keep its SWT value. For the container I can use fillDefaults(), because margins, spacing and column count are all given explicitly.

The text area shows why this needs care. Today it sets marginHeight to 1, marginWidth to 0 and horizontalSpacing to 0, and never touches verticalSpacing, which therefore stays at 5. The factory's spacing method takes both directions together, so I have to write spacing(0, 5) to keep that value. With the image and text composites side by side there is only one row, so the 5 has no visible effect, but I would rather preserve it and say so in a comment than leave a reader wondering about the number.

Argument order is the other trap. The field assignments in the text area list the height before the width, while margins takes the width first. So marginHeight = 1 with marginWidth = 0 becomes margins(0, 1), and the image composite's marginHeight = 1 with marginWidth = 2 becomes margins(2, 1). The text composite has 2 in both directions, so it becomes margins(2, 2) and order cannot hurt there.

For layout data, new GridData(SWT.BEGINNING, SWT.CENTER, false, false) is the same as what GridDataFactory.swtDefaults() yields, since a default GridData is aligned to the beginning horizontally, centred vertically and grabs no space. I still spell out the align call, because the alignment is the point of those statements and nobody should need to know the defaults by heart. The toolbar uses SWT.END horizontally, so there the align call is required and not just informative.

In the container, the column count and the vertical margin both depend on which children are created. I keep numColumns as a counter, add a marginHeight local next to it, and apply the layout once, after both children exist. SWT allows a layout to be set on a composite that already has children, and the children's layout data lives on the children themselves. The mainContainer.layout(true) call stays directly after it, so the finished grid is what gets computed. The comment above the counter has to change as well, because it talks about writing the count back to the layout.

Take an item with both text and button visible. Today the layout begins with 0 columns and marginHeight 0, the counter reaches 2, and the final assignment makes it a two-column grid without margins. Under the new lines marginHeight stays 0, numColumns reaches 2, and the factory applies exactly that grid. With only the button visible, today's else branch sets marginHeight to 3 and the count ends at 1; the new code ends with margins(0, 3) and one column. If neither is visible, both versions give 0 columns and a margin of 3, with no children to place.

One difference lies in the time between creating the container and finishing it: the container has no layout at all while its children are being created, where it used to have a zero-column grid. Filling the toolbar through its ToolBarManager probably asks the parent to lay itself out once the first item appears. Without a layout such a request has nothing to do, and with zero columns it had no useful result either, so the layout(true) at the end decides the outcome in both cases. The children only read the container's background, which is set before any of them is created.

Nothing changes for callers. BreadcrumbComposite constructs items, calls setTextVisible on them and later calls update or dispose, and none of those signatures or results are affected. createTextArea, createTextLabel and createFrontButton keep their parameters, and createTextLabel still lays out the composite it creates under the one it is given.

A test worth having would build an item on a hidden shell and inspect the resulting layout objects rather than pixels. For the container it should check columns and marginHeight for the pairs 2 and 0 with both parts visible, and 1 and 3 with only the button. For the text area it should check two columns, marginWidth 0, marginHeight 1, horizontalSpacing 0 and verticalSpacing 5, and for the image composite marginWidth 2 with marginHeight 1. The unequal margins are the assertions that would catch swapped arguments, which is the most likely mistake in this kind of conversion.

@@ -15,6 +15,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
@@ -27,8 +28,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.GridData;
-import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -75,24 +74,17 @@
 		mainContainer.setBackground(color);
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(mainContainer);
 
-		// Starts at zero and grows by one for each child actually created, then is written back to
-		// the layout. For example, text and button both visible gives two columns, while only the
+		// Both values depend on which children are actually created, so the layout is applied only
+		// after them. For example, text and button both visible gives two columns, while only the
 		// button gives one column with a 3 pixel vertical margin.
 		int numColumns = 0;
-
-		GridLayout gridLayout = new GridLayout();
-		gridLayout.horizontalSpacing = 0;
-		gridLayout.verticalSpacing = 0;
-		gridLayout.marginWidth = 0;
-		gridLayout.marginHeight = 0;
-		gridLayout.numColumns = numColumns;
-		mainContainer.setLayout(gridLayout);
+		int marginHeight = 0;
 
 		if (isTextVisible()) {
 			createTextArea(mainContainer);
 			numColumns++;
 		} else {
-			gridLayout.marginHeight = 3;
+			marginHeight = 3;
 		}
 
 		if (isButtonVisible()) {
@@ -100,7 +92,11 @@
 			numColumns++;
 		}
 
-		gridLayout.numColumns = numColumns;
+		GridLayoutFactory.fillDefaults()
+				.numColumns(numColumns)
+				.margins(0, marginHeight)
+				.spacing(0, 0)
+				.applyTo(mainContainer);
 		// Relayout with the changed flag so the final column count takes effect.
 		mainContainer.layout(true);
 	}
@@ -108,7 +104,9 @@
 	@Override
 	public void createFrontButton(Composite parent) {
 		frontToolBar = new ToolBar(parent, SWT.NONE);
-		frontToolBar.setLayoutData(new GridData(SWT.END, SWT.CENTER, false, false));
+		GridDataFactory.swtDefaults()
+				.align(SWT.END, SWT.CENTER)
+				.applyTo(frontToolBar);
 		frontToolBar.setBackground(color);
 
 		ToolBarManager manager = new ToolBarManager(frontToolBar);
@@ -141,20 +139,25 @@
 		// Two-column grid: the image composite goes in the first column and, if createText is set,
 		// the text composite in the second.
 		textComposite = new Composite(parent, SWT.NONE);
-		textComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		GridLayout layout = new GridLayout(2, false);
-		layout.marginHeight = 1;
-		layout.marginWidth = 0;
-		layout.horizontalSpacing = 0;
-		textComposite.setLayout(layout);
+		GridDataFactory.swtDefaults()
+				.align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(textComposite);
+		// Only the horizontal spacing is removed; 5 is the SWT default for the vertical one.
+		GridLayoutFactory.swtDefaults()
+				.numColumns(2)
+				.margins(0, 1)
+				.spacing(0, 5)
+				.applyTo(textComposite);
 		textComposite.setBackground(textComposite.getParent().getBackground());
 
 		Composite fImageComposite = new Composite(textComposite, SWT.NONE);
-		fImageComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		layout = new GridLayout(1, false);
-		layout.marginHeight = 1;
-		layout.marginWidth = 2;
-		fImageComposite.setLayout(layout);
+		GridDataFactory.swtDefaults()
+				.align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(fImageComposite);
+		GridLayoutFactory.swtDefaults()
+				.numColumns(1)
+				.margins(2, 1)
+				.applyTo(fImageComposite);
 		fImageComposite.setBackground(fImageComposite.getParent().getBackground());
 		fImageComposite.addPaintListener(new PaintListener() {
 
@@ -164,8 +167,9 @@
 		});
 
 		imageLabel = new Label(fImageComposite, SWT.NONE);
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		imageLabel.setLayoutData(layoutData);
+		GridDataFactory.swtDefaults()
+				.align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(imageLabel);
 		imageLabel.setBackground(color);
 		imageLabel.addMouseTrackListener(getMouseTrackListener());
 		imageLabel.addMouseListener(getMouseListener());
@@ -200,12 +204,14 @@
 
 	public Composite createTextLabel(Composite textComposite) {
 		final Composite fTextComposite = new Composite(textComposite, SWT.NONE);
-		fTextComposite.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		GridDataFactory.swtDefaults()
+				.align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(fTextComposite);
 		fTextComposite.setBackground(fTextComposite.getParent().getBackground());
-		GridLayout layout = new GridLayout(1, false);
-		layout.marginHeight = 2;
-		layout.marginWidth = 2;
-		fTextComposite.setLayout(layout);
+		GridLayoutFactory.swtDefaults()
+				.numColumns(1)
+				.margins(2, 2)
+				.applyTo(fTextComposite);
 		fTextComposite.addPaintListener(new PaintListener() {
 
 			public void paintControl(PaintEvent e) {
@@ -214,8 +220,9 @@
 		});
 
 		textLabel = new Label(fTextComposite, SWT.NONE);
-		GridData layoutData = new GridData(SWT.BEGINNING, SWT.CENTER, false, false);
-		textLabel.setLayoutData(layoutData);
+		GridDataFactory.swtDefaults()
+				.align(SWT.BEGINNING, SWT.CENTER)
+				.applyTo(textLabel);
 		textLabel.addMouseTrackListener(getMouseTrackListener());
 		textLabel.addMouseListener(getMouseListener());
 		if (getText() != null) {
